The video cover flow stops at the last poster. The adapter reports exactly as many items as there are videos. Any position past the end just repeats the last video. For a short list of featured videos, screens often want the carousel to cycle endlessly instead. Please add an opt-in looping mode that repeats the videos in order. Existing screens should keep today's behaviour unless they turn it on.

Today `getCount` returns `videos.size()`, so the cover flow has a hard end. `getCoverFlowItem` also guards against positions beyond the last index by clamping them to `videos.size()-1`. That guard gives the wrong result for a wrapping carousel. With three videos, position 4 draws item 2 again, where a loop would draw item 1. `getItem` does no mapping at all and indexes `videos` directly. So the adapter cannot present the list as a repeating sequence.

I want a boolean flag on the adapter, off by default, with a public setter. I am not adding a constructor parameter. Both screens that create this adapter use the two-argument constructor, and they must keep compiling and behaving as now. A setter keeps them untouched and lets a screen opt in after construction. When the flag is on, `getCount` reports `Integer.MAX_VALUE`, so the gallery-style widget can keep scrolling. `getItem` and `getCoverFlowItem` map the incoming position with `position % videos.size()`. When the flag is off, `getCount` and `getItem` behave exactly as today. The existing clamp in `getCoverFlowItem` stays as the else branch, and I reword its comment so it stays true. I am not replacing the clamp with modulo unconditionally. That would silently change what current screens draw for out-of-range positions, which is not what this task asks for.

An empty list needs care. With looping on and no videos, reporting `Integer.MAX_VALUE` would lead the view to ask for items, and the modulo would divide by zero. So `getCount` only returns the huge count when the list is non-empty, and otherwise returns 0 as today. No item calls then happen. `getItemId` keeps returning the raw position. That is still unique per slot, which is what the widget needs.

The setter does not trigger a data refresh itself. I am not relying on the base class exposing a notify method here. The doc comment therefore says to set the mode before the adapter is handed to the view. A looping screen will probably also want to start its selection somewhere in the middle, such as a multiple of the list size, so the user can scroll left too. That is the caller's concern and stays out of this class.

Take three videos as an example. With looping off, `getCount` returns 3, position 4 clamps to item 2, and `getItem(1)` returns the second image URL. With looping on, `getCount` returns `Integer.MAX_VALUE`, position 4 draws item 1, position 6 draws item 0, and `getItem(7)` returns the URL of item 1. A test should pin down three things. First, default behaviour is unchanged, including the clamp. Second, with looping on, positions map by modulo for both `getItem` and `getCoverFlowItem`. Third, an empty list with looping on reports a count of 0.

@@ -25,6 +25,7 @@
 
 	private ArrayList<VideoListModel> videos;
 	private FinalBitmap1 finalBitmap;
+	private boolean loop;
 
 	public VedioViewGroupAdapter(Context context,
 			ArrayList<VideoListModel> list_video){
@@ -38,8 +39,19 @@
 		finalBitmap.configLoadfailImage(R.drawable.poster_image);
 	}
 
+	/**
+	 * When enabled, the cover flow repeats the videos endlessly in order instead of stopping at
+	 * the last one. Set this before the adapter is attached to the view. Off by default.
+	 */
+	public void setLoopEnabled(boolean loop) {
+		this.loop = loop;
+	}
+
 	@Override
 	public int getCount() {
+		if (loop && !videos.isEmpty()) {
+			return Integer.MAX_VALUE;
+		}
 		return videos.size();
 	}
 
@@ -49,7 +61,7 @@
 	@Override
 	public String getItem(int position) {
 
-		return videos.get(position).getImageUrl();
+		return videos.get(loop ? position % videos.size() : position).getImageUrl();
 	}
 
 	@Override
@@ -77,9 +89,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Positions beyond the last index are clamped to it, so index 5 on a 3-item list draws
-		// item 2.
-		if(position >videos.size()-1){
+		// In loop mode positions wrap around the list, so index 4 on a 3-item list draws item 1.
+		// Otherwise positions beyond the last index are clamped to it, so index 5 on a 3-item
+		// list draws item 2.
+		if (loop) {
+			position = position % videos.size();
+		} else if(position >videos.size()-1){
 			position = videos.size()-1;
 		}
 
